The Infernal Dragon gloves renderer always draws a glove on both hands, whatever the entity is actually holding. If the gloves are in the main hand and the off hand holds a shield or a torch, a glove is drawn into that item at the off-hand joint, and the reverse happens when the gloves are in the off hand. If the gloves are in both hands, the whole pair is probably drawn twice per frame. A glove should appear only on a hand that is empty or holds the gloves, and the pair should be drawn once.

Today renderItemInHand ignores both the stack it is given and the hand it is called for. Once the null check on the patch and its entity passes, it takes the level from the entity and then draws unconditionally. It draws the shared glove stack with the main-hand correction matrix and THIRD_PERSON_RIGHT_HAND, then draws it again with the off-hand matrix and THIRD_PERSON_LEFT_HAND. Nothing in the method looks at what the entity is really holding.

The renderer is registered through a factory elsewhere in the engine, and Epic Fight probably calls it once for every hand that holds the gloves item. That causes two separate faults. First, when only one hand holds the gloves, the other hand still gets a glove even if it already holds another item. That item's own renderer draws at the same joint, and the two models clip into each other. Second, when both hands hold the gloves, each call draws the full pair, so every glove is probably drawn twice at the same spot. That wastes work and can cause z-fighting on translucent parts of the model.

My fix asks the entity what each hand holds. I read the main-hand and off-hand stacks from the LivingEntity that getOriginal returns, using the same kind of mapped accessors the file already uses for the level. A new private static helper, isGlove, decides whether a stack belongs to the gloves. It tests whether the stack's item is an InfernalDragonGlovesItem, which is probably a subclass of Item. I prefer an instanceof test over comparing with the incoming stack because the skinned stack and the held stack may differ in their tags, while the item type is what defines "wearing the gloves". The helper also returns false for an empty stack, because its item is air.

There are two rules. A glove is drawn at a hand only if that hand holds the gloves or is empty. Also, an OFF_HAND call returns early when the main hand also holds the gloves, so the pair is drawn once, from the main-hand call. I considered the opposite rule of drawing only the hand that was asked for. That would break the current behaviour where gloves in the main hand also cover an empty off hand, and that pairing is the point of the class.

Take the gloves in the main hand and a shield in the off hand. Today the single MAIN_HAND call makes two draws, and the left glove overlaps the shield. Under the new lines mainIsGlove is true and the off-hand stack is neither a glove nor empty. So drawMain is true, drawOff is false, and only the right-hand draw runs. Now take gloves in both hands. Today there are two calls and four draws. Under the new lines the MAIN_HAND call draws both gloves, and the OFF_HAND call sees mainIsGlove and returns, so there are two draws in total. With gloves in the main hand and an empty off hand, both rules are true and the output is the same as now.

Some edge cases remain. With gloves in the off hand and an empty main hand, the OFF_HAND call does not return early, because mainIsGlove is false. Both gloves are drawn, as they are today. With gloves in the off hand and a sword in the main hand, only the left glove is drawn. The null guard still runs first, so the entity is never null when the hand stacks are read. The two draws keep their own push and pop brackets, their display contexts and their order. Each draw now sits inside an if block, and each block declares its own modelMatrix.

The file needs a LivingEntity import so the entity can be held in a local variable. The header comment says the incoming stack and hand are not used and that both gloves are always drawn, so it must be rewritten. The comment on the shared glove field stays true.

A test with a mocked patch should check the draw count for each pair of hand contents. For gloves plus a shield there should be one right-hand draw. For gloves in both hands there should be two draws across the two calls. For gloves with an empty off hand there should be two draws. For a sword with gloves in the off hand there should be one left-hand draw. The test should also check that each draw still leaves the pose stack balanced.

@@ -1,10 +1,11 @@
 /*
- * Draws a matching pair of gloves for an Epic Fight patched entity, one at each hand joint. A
- * single skinned stack from InfernalDragonGlovesItem.createSkinnedItemStack is built per renderer
- * and drawn twice. The first draw uses the main-hand correction matrix with
- * THIRD_PERSON_RIGHT_HAND, and the second uses the off-hand correction matrix with
- * THIRD_PERSON_LEFT_HAND. The incoming stack and hand are not used, and each draw sits in its own
- * m_85836_/m_85849_ bracket.
+ * Draws the gloves for an Epic Fight patched entity, one at each hand joint that is free for it. A
+ * single skinned stack from InfernalDragonGlovesItem.createSkinnedItemStack is built per renderer.
+ * The main-hand glove uses the main-hand correction matrix with THIRD_PERSON_RIGHT_HAND, and the
+ * off-hand glove uses the off-hand correction matrix with THIRD_PERSON_LEFT_HAND. A glove is only
+ * drawn at a hand that holds the gloves or nothing, so another held item is never covered. When
+ * both hands hold the gloves, the pair is drawn from the main-hand call only. The incoming stack
+ * is not used, and each draw sits in its own m_85836_/m_85849_ bracket.
  */
 package com.midevo.evvirex.event.engine;
 
@@ -16,6 +17,7 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -45,28 +47,51 @@
         if (entitypatch == null || entitypatch.getOriginal() == null) {
             return;
         }
-        Level level = entitypatch.getOriginal().m_9236_();
+        LivingEntity entity = entitypatch.getOriginal();
+        Level level = entity.m_9236_();
+
+        // With the gloves in both hands this renderer is asked once per hand, so the pair is drawn
+        // from the main-hand call only.
+        boolean mainIsGlove = isGlove(entity.m_21205_());
+        boolean offIsGlove = isGlove(entity.m_21206_());
+        if (hand == InteractionHand.OFF_HAND && mainIsGlove) {
+            return;
+        }
+        // A hand holding some other item keeps that item alone at its joint.
+        boolean drawMain = mainIsGlove || entity.m_21205_().m_41619_();
+        boolean drawOff = offIsGlove || entity.m_21206_().m_41619_();
 
         // 主手渲染 Infernal Dragon Glove
-        OpenMatrix4f modelMatrix = getCorrectionMatrix(entitypatch, InteractionHand.MAIN_HAND, poses);
-        poseStack.m_85836_();
-        MathUtils.mulStack(poseStack, modelMatrix);
-        Minecraft.m_91087_().m_91291_().m_269128_(
-                glove, ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, packedLight, OverlayTexture.f_118083_,
-                poseStack, buffer, level, 0
-        );
-        poseStack.m_85849_();
+        if (drawMain) {
+            OpenMatrix4f modelMatrix = getCorrectionMatrix(entitypatch, InteractionHand.MAIN_HAND, poses);
+            poseStack.m_85836_();
+            MathUtils.mulStack(poseStack, modelMatrix);
+            Minecraft.m_91087_().m_91291_().m_269128_(
+                    glove, ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, packedLight, OverlayTexture.f_118083_,
+                    poseStack, buffer, level, 0
+            );
+            poseStack.m_85849_();
+        }
 
         // 副手渲染 Infernal Dragon Glove
-        modelMatrix = getCorrectionMatrix(entitypatch, InteractionHand.OFF_HAND, poses);
-        poseStack.m_85836_();
-        MathUtils.mulStack(poseStack, modelMatrix);
-        // The two hands differ in display context as well as matrix, which lets the item's model
-        // define a separate left-hand transform.
-        Minecraft.m_91087_().m_91291_().m_269128_(
-                glove, ItemDisplayContext.THIRD_PERSON_LEFT_HAND, packedLight, OverlayTexture.f_118083_,
-                poseStack, buffer, level, 0
-        );
-        poseStack.m_85849_();
+        if (drawOff) {
+            OpenMatrix4f modelMatrix = getCorrectionMatrix(entitypatch, InteractionHand.OFF_HAND, poses);
+            poseStack.m_85836_();
+            MathUtils.mulStack(poseStack, modelMatrix);
+            // The two hands differ in display context as well as matrix, which lets the item's model
+            // define a separate left-hand transform.
+            Minecraft.m_91087_().m_91291_().m_269128_(
+                    glove, ItemDisplayContext.THIRD_PERSON_LEFT_HAND, packedLight, OverlayTexture.f_118083_,
+                    poseStack, buffer, level, 0
+            );
+            poseStack.m_85849_();
+        }
+    }
+
+    /**
+     * True for any stack of the gloves item, whatever its tags; false for an empty stack.
+     */
+    private static boolean isGlove(ItemStack stack) {
+        return stack.m_41720_() instanceof InfernalDragonGlovesItem;
     }
 }
